When the price plan list fails to load on the online payment screen, the user sees a toast and then an empty page. The only way to try again is to leave the screen and come back.

An empty plan list is not handled either. It leaves a blank page, and when the reply also carries a split index it crashes while the lists are being built.

After any failed or empty load, the screen should offer to load the plan list again, or let the user dismiss the offer. A successful reload must show each plan exactly once.

At the moment `onCreate` calls `getMoneyList` exactly once. It shows the wait dialog and hands the activity's `IncomingHandler` to `controller.getMoneyList`. The reply lands in `handleMessage`, which has three branches. A `what` of 1 stores the rows and `arg1` and calls `createList`. A `what` of -4 makes the `AppException` toast itself. Anything else toasts the string in `obj`. All three branches then cancel the wait dialog if it is still showing.

On both failure paths nothing binds an adapter to either list, so the page stays empty. Nothing in the activity can start the request again, and the user has to back out and re-enter the screen to retry. For a screen whose whole job is to let someone pick a plan and pay, that is a dead end.

The success path has a hole of its own when the list is empty. With `what` 1, an empty list and `arg1` of 2, the loop in `createList` does nothing. `number` is not -1, so the code reaches `listSelectPay.get(number)`, which throws `IndexOutOfBoundsException` on an empty list. Because that happens inside `handleMessage` before the cancel at the end, the wait dialog is not closed either.

With an empty list and `arg1` of -1 nothing crashes. `lvSelectPay` gets an adapter over an empty `listData`, and the branch-only section is set to `GONE`. The user again looks at a blank screen with no explanation and no way forward.

I want one rule. Any reply that does not yield at least one plan row ends with a small prompt offering to load the list again. `handleMessage` tracks a local `loaded` flag. It is true only when `what` is 1 and the rows are non-null and non-empty; only then are `listSelectPay` and `number` replaced and `createList` called.

The existing toasts for -4 and for other codes stay exactly as they are, and so does the unconditional cancel of the wait dialog. After that cancel, if nothing was loaded, the prompt appears. For an empty success it says that no plans are available; for an error it says the list could not be read. Both texts ask whether to reload.

Showing the prompt after the cancel matters. The positive button calls `getMoneyList`, which assigns a fresh `ProgressDialog` to `waitDialog`. The old one must already be closed so that two wait dialogs are never stacked.

I use a plain `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The platform `AlertDialog` is fine here; the file already uses `ProgressDialog` from the same package.

I considered two alternatives. One is to retry automatically in `handleMessage`, but on a -1-style "too frequent" server response or a genuine outage that would loop against the server. The other is a tap-to-retry view in the layout, but that means touching the layout XML, which is outside this class. A dialog with an explicit user action avoids both problems.

The negative button is "取消" with a null listener, which just dismisses the prompt and leaves the screen as it is today. Dismissing it is therefore no worse than the present behaviour. I do not make it finish the activity. That would change how the screen reacts to an error for users who would rather press back themselves.

The prompt is kept in a new `reloadDialog` field for two reasons. First, `showReloadDialog` dismisses an already open prompt before building a new one, so a second failed reply cannot stack prompts. Second, an `onDestroy` override can dismiss it and avoid leaking its window. `showReloadDialog` also returns early when `isFinishing()` is true, because a reply may arrive after the user has already left the screen, and showing a dialog then would fail.

The `onDestroy` override calls `super.onDestroy()` after the dismiss. `BaseActivity` probably does its own teardown there, and that still has to run.

`createList` now clears `listData` and `listOnlyData` before filling them. Today it only ever runs once, on the first success. Once reloading exists, I do not want its correctness to depend on the exact order of replies. The click listeners index `listData` and `listOnlyData` by list position, and the adapters display those same lists, so duplicate rows from a second fill would be shown and clickable alongside the new ones. Clearing at the top keeps each list identical to the adapter that is then bound to it.

The field comment on `listSelectPay` says the rows are replaced on each successful reply. That is no longer exactly true, because an empty success now leaves the previous rows in place. I reword it to say they are replaced on each reply that carries at least one row.

Some cases stay out of scope. The `number + 1` read and a non-empty list shorter than `number + 2` can still fail inside `createList`. That concerns how the server shapes its split, not whether a list arrived, and guarding it would mean inventing a layout rule the code does not state. The order-submission handler in `getOrderFormNum` keeps its own toasts and is untouched. Its failures leave the plan list on screen, so the user can simply tap again.

For the examples: an error reply with `what` -4 today gives the exception's toast, a closed wait dialog and an empty page. With the new code it gives the same toast and closed dialog, then the prompt "套餐列表读取失败，是否重新加载？". An empty success with `arg1` 2 today throws inside `createList`; with the new code it shows "暂无可选套餐，是否重新加载？" and nothing is indexed. A success with four rows and `arg1` 2 behaves exactly as before: rows 0 and 1 go to `listData`, rows 2 and 3 go to `listOnlyData`, and no prompt appears.

A test should pin down four things. First, each of the three failure shapes (what -4, another code, and what 1 with an empty list) produces exactly one prompt and closes the wait dialog. Second, choosing "重新加载" issues a second `controller.getMoneyList` call with the same handler. Third, a reload that succeeds after an earlier failure leaves `listData` and `listOnlyData` with one entry per plan row. Fourth, a reply arriving while the activity is finishing shows no dialog.

@@ -9,8 +9,10 @@
  */
 package com.fenvatec.ksbao.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,12 +51,18 @@
 	ProgressDialog waitDialog;
 
 	/**
+	 * Prompt offered when the plan list cannot be read or comes back empty. Kept so that only one
+	 * prompt is open at a time and so it can be closed together with the activity.
+	 */
+	AlertDialog reloadDialog;
+
+	/**
 	 * Built with this activity and given to controller.getMoneyList, and the plan-list reply is
 	 * handled by the handleMessage override below.
 	 */
 	private Handler handler = new IncomingHandler(this);
 	/**
-	 * Raw plan rows as received. They are replaced on each successful reply.
+	 * Raw plan rows as received. They are replaced on each reply that carries at least one row.
 	 */
 	private List<Map<String, Object>> listSelectPay = new ArrayList<Map<String, Object>>();
 	/**
@@ -83,6 +91,14 @@
 		initUI();
 		// 读取套餐列表
 		getMoneyList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// **************************************************
@@ -226,11 +242,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// A what of 1 carries the plan rows in obj and the split index in arg1, -4 carries an
-		// AppException, and other codes carry a message string.
+		// AppException, and other codes carry a message string. Any outcome other than a
+		// non-empty plan list ends with an offer to read the list again.
+		boolean loaded = false;
 		if (msg.what == 1) {
-			listSelectPay = (List<Map<String, Object>>) msg.obj;
-			number = msg.arg1;
-			createList();
+			List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+			if (rows != null && !rows.isEmpty()) {
+				listSelectPay = rows;
+				number = msg.arg1;
+				createList();
+				loaded = true;
+			}
 		} else if (msg.what == -4) {// 异常
 
 			((AppException) msg.obj).makeToast(getContext());
@@ -242,9 +264,43 @@
 		if (waitDialog.isShowing()) {
 			waitDialog.cancel();
 		}
+		// Offered only after the wait dialog is closed, since a reload shows a new one.
+		if (!loaded) {
+			showReloadDialog(msg.what == 1 ? "暂无可选套餐，是否重新加载？" : "套餐列表读取失败，是否重新加载？");
+		}
+	}
+
+	/**
+	 * 提示重新读取套餐列表
+	 * 
+	 * @param text
+	 *            提示内容 [必填]
+	 */
+	private void showReloadDialog(String text) {
+		// A reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+
+		reloadDialog = new AlertDialog.Builder(this).setTitle("在线支付").setMessage(text).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getMoneyList();
+			}
+		}).setNegativeButton("取消", null).create();
+		reloadDialog.show();
 	}
 
 	private void createList() {
+
+		// The lists may be filled again after a reload, so earlier rows are dropped first and
+		// the positions used by the click handlers keep matching the adapters.
+		listData.clear();
+		listOnlyData.clear();
 
 		// With number 2 and four rows, rows 0 and 1 go to listData and rows 2 and 3 to
 		// listOnlyData. With number -1 all four go to listData. Each copy keeps only the four keys
